The content detail click listener is hard to follow and easy to break. Its three branches each repeat the same steps to fetch the current item, and the code that starts the favorite work is written out three times, two of them identical. The action numbers mean nothing without a comment. Please rework it so that each shared step exists once, and so that the three actions have readable names that code building a listener can use too. Existing callers passing plain numbers must keep working, and every tap must do exactly what it does today.

The listener is built with an int, and `onClick` switches on it. Case 0, case 1 and the default branch all open the same way: they copy `ContentDetailActivity.DEFAULT_INDEX` into a local, call `ge.v_2.p` on the activity with "this$0", and read `stateLiveData` from the view model with a cast to `ContentDetailItem`. Only the local names differ, `value`, `value2` and `value3`, because the cases share one scope and the names may not collide.

The same thing happens at the end of the favorite paths. Fetching the view model, fetching the content id and passing a new object to `com.bumptech.glide.c_2.V` is spelled out three times. Case 0 and the not-favorite half of case 1 are the same statements apart from the digits in the names. If someone changes how that work is started in one copy, nothing reminds them of the other, and the two favorite actions quietly drift apart.

The numbers are the other awkward part. The field comment says that 0 and 1 are the favorite actions and that everything else opens the recipe relations screen, but the case labels themselves are bare. The activity constructs these listeners with 0 for its favorite button and 2 for its ingredients layout, so the 2 means something there even though no label in the switch mentions it. I want names for all three, public so that the code building a listener can use them.

I pull each repeated step into a private method. `currentItem()` does the check and the read. `startReviewDialogCounter()` and `startLoadingStateReset()` each fetch the view model and content id and make the one call to `V`. The branches then say only what is particular to them, and the content of the two favorite paths can be compared at a glance.

An obvious alternative is to read the item once before the switch and return early when it is null. That works too, but it takes a nesting level out of every branch and so rewrites the event and intent code that has no problem of its own. Keeping the read as the first statement of each branch, behind a short call, removes the duplication and leaves the shape of the branches alone.

I also consider a single start method that takes the object to run as an argument. Its parameter would need a type common to `ReviewDialogCounter` and `LoadingStateReset`, and both objects are built from the view model and content id anyway, so every caller would still have to fetch those two first. That brings back most of the repetition. Two small methods with no parameters are plainer, and they keep the constructor arguments, including the null in the middle, right beside the call.

An enum for the action would read well, but the constructor takes an int and the `action` field is a public int. Changing either breaks code that passes 0 or 2 today. Int constants with the values 0, 1 and 2 give the same readability while leaving the constructor and the field as they are. Because they are compile-time constants they can also serve directly as case labels.

The default branch needs some care. Today any value other than 0 and 1 lands there, not just 2. I put the label for 2 immediately above `default`, so both lead to the same statements. A listener built with 7 still opens the recipe relations screen, exactly as one built with 2 does, and the comment on the field says so. Narrowing that to 2 alone would be a change in behaviour, which is not wanted here.

Take action 1 with an item present, content id 42 and a favorite value of true. At present the branch fetches the view model and the id, passes `new LoadingStateReset(42, null, viewModel2)` to `V` with null, 0 and 3 around it, and returns. Afterwards `startLoadingStateReset()` makes the same call with the same arguments, the else half is skipped, and the return after it ends the click. With false, the tap reaches `new ReviewDialogCounter(42, null, ...)` both before and after.

Now take action 0 while `stateLiveData` holds null. The present code reads null into `value`, skips the block and starts nothing. With `currentItem()` the value is the same null and the same `if` turns it away. When an item is there, the `content_favorite_content` event is still logged before the work starts, because the call to `startReviewDialogCounter()` sits exactly where the written-out statements are now.

The copies of `DEFAULT_INDEX` into locals have no reader among the statements they sit with, and the new code does not need them. The "this$0" check does matter for order: it runs before the view model is touched, so I keep it as the first statement of `currentItem()`. The helpers go through the `activity` field, which is final and is the very object that `onClick` copies into its local, so both routes reach the same activity.

A test should pin the dispatch down, since this is a restructuring where the risk is crossed wires. With an item present, it should check that 0 starts a `ReviewDialogCounter`, that 1 starts a `LoadingStateReset` for a true favorite and a `ReviewDialogCounter` for a false or unset one, and that 2 and some other number such as 7 both launch the intent. With a null item, every action should start nothing. The static call to `V` probably makes this awkward in a plain unit test, so how best to observe it still has to be checked.

@@ -23,7 +23,20 @@
 
 public final class ContentDetailClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 are the favorite actions, and every other value opens the recipe relations screen.
+     * Always takes the not-favorite path, whatever the current favorite value is.
+     */
+    public static final int ACTION_FAVORITE = 0;
+    /**
+     * Picks its path from the current favorite value.
+     */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /**
+     * Opens the recipe relations screen.
+     */
+    public static final int ACTION_RECIPE_RELATIONS = 2;
+
+    /**
+     * One of the ACTION_ constants. Any other value acts like ACTION_RECIPE_RELATIONS.
      */
     public final int action;
     public final ContentDetailActivity activity;
@@ -38,24 +51,18 @@
         int currentAction = this.action;
         ContentDetailActivity contentDetailActivity = this.activity;
         switch (currentAction) {
-            case 0:
-                int defaultIndex = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.p(contentDetailActivity, "this$0");
-                ContentDetailItem value = (ContentDetailItem) contentDetailActivity.getViewModel().stateLiveData.d();
+            case ACTION_FAVORITE:
+                ContentDetailItem value = currentItem();
                 if (value != null) {
                     // Action 0 never reads the favorite value and always goes on to
                     // ReviewDialogCounter.
                     Analytics.logEvent("content_favorite_content", new MedalService(value, 6));
-                    ContentDetailViewModel viewModel = contentDetailActivity.getViewModel();
-                    long contentId = contentDetailActivity.getContentId();
-                    com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new ReviewDialogCounter(contentId, null, viewModel), 3);
+                    startReviewDialogCounter();
                     return;
                 }
                 return;
-            case 1:
-                int defaultIndex1 = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.p(contentDetailActivity, "this$0");
-                ContentDetailItem value2 = (ContentDetailItem) contentDetailActivity.getViewModel().stateLiveData.d();
+            case ACTION_TOGGLE_FAVORITE:
+                ContentDetailItem value2 = currentItem();
                 if (value2 != null) {
                     Boolean favorite = (Boolean) contentDetailActivity.getViewModel().favoriteLiveData.d();
                     // A favorite value that was never set counts as false, so a tap before it
@@ -71,21 +78,16 @@
                     // ReviewDialogCounter is used, the same class action 0 uses. For example,
                     // favoriteLiveData holding true sends the tap to LoadingStateReset.
                     if (booleanValue) {
-                        ContentDetailViewModel viewModel2 = contentDetailActivity.getViewModel();
-                        long contentId2 = contentDetailActivity.getContentId();
-                        com.bumptech.glide.c_2.V(va.a_2.m1(viewModel2), null, 0, new LoadingStateReset(contentId2, null, viewModel2), 3);
-                        return;
+                        startLoadingStateReset();
+                    } else {
+                        startReviewDialogCounter();
                     }
-                    ContentDetailViewModel viewModel3 = contentDetailActivity.getViewModel();
-                    long contentId3 = contentDetailActivity.getContentId();
-                    com.bumptech.glide.c_2.V(va.a_2.m1(viewModel3), null, 0, new ReviewDialogCounter(contentId3, null, viewModel3), 3);
                     return;
                 }
                 return;
+            case ACTION_RECIPE_RELATIONS:
             default:
-                int defaultIndex2 = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.p(contentDetailActivity, "this$0");
-                ContentDetailItem value3 = (ContentDetailItem) contentDetailActivity.getViewModel().stateLiveData.d();
+                ContentDetailItem value3 = currentItem();
                 if (value3 != null) {
                     CalendarNavigator navigator = SolreZoIngredientsRecipeRelationsActivity.Companion;
                     Context context = view.getContext();
@@ -101,4 +103,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item the activity's view model holds now, or null when it holds none.
+     */
+    private ContentDetailItem currentItem() {
+        ge.v_2.p(this.activity, "this$0");
+        return (ContentDetailItem) this.activity.getViewModel().stateLiveData.d();
+    }
+
+    /**
+     * The not-favorite path, shared by both favorite actions.
+     */
+    private void startReviewDialogCounter() {
+        ContentDetailViewModel viewModel = this.activity.getViewModel();
+        long contentId = this.activity.getContentId();
+        com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new ReviewDialogCounter(contentId, null, viewModel), 3);
+    }
+
+    /**
+     * The already-favorite path, reached only from ACTION_TOGGLE_FAVORITE.
+     */
+    private void startLoadingStateReset() {
+        ContentDetailViewModel viewModel = this.activity.getViewModel();
+        long contentId = this.activity.getContentId();
+        com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new LoadingStateReset(contentId, null, viewModel), 3);
+    }
 }
